Colour references from data that start with '#' only work when written as #RRGGBB or #AARRGGBB. The common short forms, #RGB and #ARGB, make the colour lookup throw during composition, and so does any mistyped hex value, while an unknown colour name quietly gets the theme's background colour. One bad value in the data should not take a screen down. Short hex forms should resolve to the colour they stand for, and a hex string that cannot be read should be logged and replaced like an unknown name. Hex strings and names that resolve today must give the same colours.

The function treats its two kinds of input very differently. A design name that matches nothing reaches the else branch, is logged at debug level and comes back as the scheme's background colour. A string starting with '#' goes directly into Color.parseColor, and the comment there says outright that the parser throws for other forms and that nothing catches it. The input comes from data, so its spelling is outside this function's control, yet only one of the two paths tolerates a bad value.

There are two separate gaps in the hex path. The first is that #RGB and #ARGB are legitimate ways to write a colour, but the platform parser takes only six or eight digits after the '#'. The second is that real mistakes, such as a missing digit or a stray letter, have no recovery at all. Catching the exception alone would stop the failure but paint a perfectly clear #1AF in the background colour, so I want to handle both.

For the short forms I double each digit and hand the result to the same platform parser. Three digits become six and four become eight, with alpha first in the four-digit form because that matches the existing #AARRGGBB order. Reading the trailing digit as alpha, as web styles do, would make the short and long forms disagree within one function. I also prefer expansion over doing my own arithmetic on the channels, since Color.parseColor then stays the only place that turns digits into an int.

For malformed strings I catch IllegalArgumentException around the parser and return null. That one type is enough: the parser raises it for a wrong length, and the NumberFormatException from a non-hex character is a subclass of it. The try block has to leave the fallback out, because Compose does not allow try/catch around composable calls and the fallback colour is read from MaterialTheme. So parseHexColor is plain Kotlin with a nullable result, and the composable caller decides what null means.

The fallback is now needed from two places, the hex branch and the else branch of the when. I move the log call and the background lookup into a small private composable, fallbackColorInt, so that both paths share one message and one colour. The message text stays "Color $colorName missing", and it receives the string as the caller passed it, not the expanded one, so a log line can be matched against the data.

Take "#1AF". Today it reaches the parser with three digits and throws IllegalArgumentException; with the change it is expanded to "#11AAFF" and returns 0xFF11AAFF. Take "#12345". Today it throws as well; afterwards its five digits are not expanded, the parser rejects them, and the caller gets the background colour along with the log line "Color #12345 missing". "#FF0000" is passed on untouched and gives 0xFFFF0000 both before and after.

Some edges follow from this. A lone "#" has no digits, is rejected by the parser and falls back. "#12G" is doubled to "#1122GG" and fails on the G, so a bad character in a short form is caught too. Null still fails the startsWith check and ends in the else branch. The comments that describe the parser throwing, and the header's claim that '#' strings go straight to it, become false, so I rewrite them. A caller that relied on catching the exception would notice the difference, though that is probably not something anyone does with a composable.

Tests should pin down "#1AF" against "#11AAFF", and "#8000" against "#88000000" so that the alpha position is fixed. They should also check that "#12345", "#12G" and "#" give the background colour, and that one six-digit and one eight-digit string are unaffected. Since android.graphics.Color does the parsing, these have to run where the real platform class is available, not against stubbed Android classes.

@@ -1,10 +1,10 @@
 /*
  * Resolves a colour reference from data into an ARGB int for the current Compose theme. A string
- * starting with '#' goes straight to the platform colour parser. Any other string must match one
- * of a fixed set of design-token names exactly, and the matching colour is read from the theme's
- * custom colour scheme. Anything unmatched, including null, is logged at debug level and replaced
- * with the scheme's background colour. The function reads MaterialTheme, so it can only be called
- * during composition.
+ * starting with '#' is read as a hex colour in the #RGB, #ARGB, #RRGGBB or #AARRGGBB form. Any
+ * other string must match one of a fixed set of design-token names exactly, and the matching
+ * colour is read from the theme's custom colour scheme. Anything unresolved, including null and a
+ * malformed hex string, is logged at debug level and replaced with the scheme's background colour.
+ * The function reads MaterialTheme, so it can only be called during composition.
  */
 package dk.tv2.android.core.ui.util.extension
 
@@ -15,16 +15,16 @@
 import dk.tv2.android.core.ui.theme.coreCustomColorScheme
 import timber.log.Timber
 
-// Maps a hex colour string or a design colour name to a colour int; unknown names fall back to the background colour.
+// Maps a hex colour string or a design colour name to a colour int; malformed hex strings and
+// unknown names fall back to the background colour.
 @Composable
 fun getColorIntFromName(colorName: String?): Int {
     // A null name fails this check and skips the parser, so it ends up in the fallback branch
     // below rather than raising an error.
     if(colorName?.startsWith("#") == true) {
 
-        // The string must be in a form the platform parser accepts, such as #RRGGBB or #AARRGGBB;
-        // otherwise the parser throws, and nothing here catches it.
-        return Color.parseColor(colorName)
+        // A hex string that cannot be read is treated like an unknown name.
+        return parseHexColor(colorName) ?: fallbackColorInt(colorName)
     }
     // Matching is exact and case-sensitive, which is why both "Editorial/Layout/Light/Title" and
     // "Editorial/Layout/Light/title" are listed, and both map to the same colour. A name such as
@@ -57,13 +57,33 @@
         "Base/Absolutes/primary" -> MaterialTheme.coreCustomColorScheme.baseAbsolutesPrimary.toArgb()
         "Editorial/Layout/Light/Title" -> MaterialTheme.coreCustomColorScheme.editorialLayoutLightTitle.toArgb()
         "Editorial/Layout/Light/title" -> MaterialTheme.coreCustomColorScheme.editorialLayoutLightTitle.toArgb()
-        else -> {
-            // A null name is logged as "Color null missing", so the log cannot tell a null name
-            // apart from the text "null".
-            Timber.d("Color $colorName missing")
-            // The caller always gets a usable colour, never an exception, for an unknown token
-            // name.
-            MaterialTheme.coreCustomColorScheme.background.toArgb()
-        }
+        else -> fallbackColorInt(colorName)
     }
 }
+
+// Returns null for a string that the platform parser rejects even after a short form is expanded.
+private fun parseHexColor(hexColor: String): Int? {
+    val digits = hexColor.drop(1)
+    // The platform parser knows only the long forms, so each digit of #RGB or #ARGB is doubled:
+    // #1AF becomes #11AAFF.
+    val longForm = if (digits.length == 3 || digits.length == 4) {
+        digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        hexColor
+    }
+    return try {
+        Color.parseColor(longForm)
+    } catch (e: IllegalArgumentException) {
+        // Covers a wrong length as well as a character that is not a hex digit.
+        null
+    }
+}
+
+// Gives the caller a usable colour, never an exception, for a reference that cannot be resolved.
+@Composable
+private fun fallbackColorInt(colorName: String?): Int {
+    // A null name is logged as "Color null missing", so the log cannot tell a null name apart
+    // from the text "null".
+    Timber.d("Color $colorName missing")
+    return MaterialTheme.coreCustomColorScheme.background.toArgb()
+}
